A request's URL can only be given as one finished string. GET calls that need query parameters have to glue `?`, `&` and values together by hand. Nothing escapes the values, so a space, `&` or non-ASCII character breaks the request or changes its meaning.

Callers should be able to add query parameters to a request one by one, or from a map. The request should then send a correctly encoded URL with the parameters appended. Any query string or `#fragment` already in the URL must be respected. Requests that never add parameters must behave exactly as today.

Today `BaseRequest` keeps the URL as a single string, `requestUrl`. `getRequestUrl()` returns it unchanged and `setRequestUrl` replaces it. `RequestManager` reads the URL through `getRequestUrl()`: first to check that it is not empty, then to open the connection. Elsewhere in the program URLs are built by string concatenation, such as a base URL plus a path constant, and handed to `JsonListener.send` along with `BaseRequest.GET`. For a GET the request data is no use for parameters, because the body comes from `requestData.toString()`. So anything a GET needs must already sit in the URL string, and nothing in this class helps build or escape it.

The cost is real. A value such as a search keyword containing a space or `&` gets concatenated raw. The server then either rejects it or splits it into a different parameter. Each caller that wants to be correct has to repeat the same `URLEncoder` dance and the same "does it already have a `?`" check. That logic belongs to the request.

I want a small API on the request itself: `addQueryParameter(name, value)` and a map variant `addQueryParameters(map)`. The parameters are stored in insertion order and appended when the URL is read. I keep them in a `LinkedHashMap<String, String>` next to `headersMap`. Order stays predictable, and adding the same name twice replaces the earlier value. That matches how `setRequestHeaders` treats same-named headers. Repeated keys like `id=1&id=2` are out of scope; a caller who needs them can still write them into the base URL.

The appending happens in `getRequestUrl()` rather than by rewriting `requestUrl` at each add. That keeps `setRequestUrl` meaningful: a caller who changes the base URL later still gets their parameters on the new URL. The parameters survive a URL change, and I state that in the Javadoc. Building lazily also means retries, which go through `RequestManager` again and call `getRequestUrl()` each time, see the same composed URL. They never get parameters appended twice, which would happen with eager mutation.

The composition has a few cases to handle. If the map is empty, or the base URL is null or empty, I return `requestUrl` untouched. Two things matter here. First, every existing request behaves exactly as before. Second, the emptiness check in `RequestManager` still sees an empty URL and fails the request, instead of seeing a bogus `?a=b`. If the URL has a `#fragment`, the parameters must go before it, so I split at the first `#` and reattach the fragment at the end. For the base part:
- With no `?`, I add `?`.
- With a `?` that is not the last character, and no trailing `&`, I add `&`.
- With a trailing `?` or `&`, I add nothing, so no empty pair is produced.

Names and values are both encoded with `URLEncoder` in UTF-8. That matches the UTF-8 the class already uses for the body. It turns a space into `+` and escapes `&`, `=` and non-ASCII bytes, which is the standard form-style query encoding. I use `URLEncoder.encode(String, "UTF-8")` rather than the `Charset` overload, because the latter is newer than what this Android-style code can probably rely on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so the private helper rethrows it as an `IllegalStateException` rather than leaking a checked exception into callers. A null value becomes an empty value (`name=`), so a caller passing an optional field does not hit an exception deep inside URL building. The name is taken as given.

Some example values. A request created with `/search` and given `q` = `a b&c` and `page` = `2`:
- Today the caller would probably write `/search?q=a b&c&page=2`, which the server reads as three parameters.
- With the new lines, `getRequestUrl()` yields `/search?q=a+b%26c&page=2`.

A second case: base `/list?v=1#top` plus `page` = `2`:
- The new lines give `/list?v=1&page=2#top`.
- With no parameters added, the same request still returns `/list?v=1#top` exactly.

I did not make the request data double as query parameters for GET. `requestData` is generic, its `toString()` defines the body, and the sending code already reads `getBytesFromRequestData()` whatever the method is. Reinterpreting it per method would change what existing callers send. I also left `setRequestUrl` alone, apart from documenting that parameters carry over. The separate parameter map is purely additive: existing constructors, getters and `BaseRequest.GET`/`POST` usage keep compiling and behave identically.

The map is not synchronized. The expected pattern is to build the request, add parameters, then send. `RequestManager` reads the URL on a worker thread, but parameters added before `send` are published by the hand-off to the executor. Adding parameters while a request is in flight is not supported. I think documenting the intent is enough without adding locking.

Imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. Tests should pin down several things:
- With no parameters, the URL is returned unchanged, including null and empty URLs.
- Parameters are appended with `?` or `&` as the base URL requires, with no doubled separator after a trailing `?` or `&`.
- A fragment stays at the very end.
- Spaces, `&`, `=` and non-ASCII text are percent- or plus-encoded in UTF-8.
- A repeated name keeps only the last value in its first position.
- A null value yields `name=`.
- Calling `getRequestUrl()` twice gives the same string, so retries do not grow the URL.

@@ -5,8 +5,11 @@
 import com.cymevo.m.cthttp.response.BaseResponse;
 import com.cymevo.m.ctthread.ThreadManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private final Q requestData;
     private final BaseListener<R> baseListener;
     private final Map<String, String> headersMap = new HashMap<>();
+    /** Query parameters appended to the URL, in the order they were first added. */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private String host;
     private final String contentType = "application/json; charset=UTF-8";
     private String contentEncoding = "UTF-8";
@@ -50,12 +55,57 @@
         this.baseListener = baseListener;
     }
 
+    /**
+     * @return the request URL with the parameters from {@link #addQueryParameter(String, String)}
+     * appended (UTF-8 encoded, before any #fragment); the URL itself when there are none or it is empty
+     */
     public String getRequestUrl() {
-        return requestUrl;
-    }
-
+        if (queryParams.isEmpty() || requestUrl == null || requestUrl.isEmpty()) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /** Replaces the base URL; query parameters added earlier are kept and appended to the new one. */
     public void setRequestUrl(String url) {
         requestUrl = url;
+    }
+
+    /** Adds a query parameter, replacing an earlier one of the same name; a null value is sent empty. */
+    public void addQueryParameter(String name, String value) {
+        queryParams.put(name, value == null ? "" : value);
+    }
+
+    /** Adds all the entries as query parameters, see {@link #addQueryParameter(String, String)}. */
+    public void addQueryParameters(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getRequestMethod() {
@@ -131,6 +181,14 @@
             return null;
         }
         return requestData.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Called before every attempt (retries included); a hook for subclasses. */
